The agent check keeps its mismatch results in a single map on a singleton. Each run clears that map first and then fills it account by account, and getStateMismatches hands out that same live map. Anyone reading it during a run gets an empty or half-filled picture. That can look like "no problems" while hosts are actually offline, and reading a HashMap while it is being written is unsafe.

Readers should only ever see the complete results of the last finished check. A new run's results should replace them only once that run is done. Direct per-account checks should still show up in the results afterwards.

The mismatch map is the only output of this notice that other code can query. Today innerHandle starts by calling stateMismatches.clear(), loops over every account, and lets findTaggedNodesToAdd and checkNodesAreOnlineForStartingOrRunningClusters put entries into that same map as they go. getStateMismatches returns the field itself, and its comment says so: the live map, not a copy, cleared and refilled by every run. The class is a Guice singleton, so every reader shares that one object with the notice thread.

That causes two problems. First, between the clear and the last account, a reader gets a partial answer. Suppose the previous run recorded host h1 in cluster c1 as OFFLINE_AGENT_IN_RUNNING_CLUSTER. Right after the next run clears the map, a reader gets an empty map, which looks like a healthy fleet. A little later it gets only the accounts already processed. Checking an account calls the Grove server and the data managers, so that window is not short. Second, HashMap is not safe for one thread to write while another iterates it. A reader can hit ConcurrentModificationException or see inconsistent contents.

The fix I want is a hand-off. The check fills a map that only it touches, and a separate volatile reference holds the map of the last completed run. The reference is swapped only when a run ends. Once published, a map is never written again, so readers can use it without locks. Under the new lines, in the h1 example, a reader keeps getting {h1 -> (c1, OFFLINE_AGENT_IN_RUNNING_CLUSTER)} for the whole next run. Once that run finishes, the reference switches in one step to the new run's map, whatever it contains.

One alternative is to pass a per-run map down as a parameter to the two helpers that record mismatches. That touches every put site and both signatures for no real gain, since the helpers already write to a field. So I keep the field named stateMismatches as the work map and leave every put as it is. I add a second field, publishedStateMismatches, declared volatile, for the finished result. The volatile write is what makes the fully built map visible to other threads, and a plain reference swap needs nothing more. A ConcurrentHashMap would remove the crashes but would still show a half-filled run, so it does not solve the actual problem.

In innerHandle the clear becomes an assignment of a new HashMap. This matters: after the previous publish, the work map and the published map may be the same object. Clearing it would wipe out what readers are looking at, which is exactly the current bug. After the account loop, the work map is assigned to publishedStateMismatches. The per-account try/catch stays as it is. A failing account still only logs, and anything it recorded before throwing stays in the run's map, as the existing comment says.

checkAccountGroveAgents is public and probably called directly, for example by tests that then read getStateMismatches. Today such a call adds entries to the shared map on top of whatever was there, and they are visible at once. To keep that, the public method starts the work map as a copy of the published map, runs the check, and publishes in a finally block. Publishing in finally means entries recorded before an exception still show up, which matches the old behaviour of a direct call. Because the loop in innerHandle must not publish after every account, the real body moves to a private runAccountCheck(Account). innerHandle calls that. The body of the check itself does not change at all.

The copy in the public method matters for the same reason as the new map in innerHandle. After a publish, stateMismatches and publishedStateMismatches point at the same object. If a direct check wrote into it without copying, it would be changing a published map in place. After the copy, no path writes into a published map again. In innerHandle the work map is fresh, in the public method it is a copy, and the only write to the published field is a reference assignment.

One edge case changes. If innerHandle throws outside the per-account try, it never publishes. That can happen while listing accounts or reading an account's entity state. Today readers would be left with a cleared or partial map. Now they keep the previous run's complete map until a later run finishes. I think that is the right result for a reader, and I say so in the comment at the publish point.

Callers will notice two things. getStateMismatches now returns a different map object after each run. A caller that held on to the returned reference used to see later runs' results in that object. Now it holds a snapshot and has to call the getter again. The returned map is also no longer being refilled by the notice, so iterating it is safe. I keep returning the map itself rather than wrapping it. Wrapping would change the type of what callers get, and nothing in the check needs that.

I am not guarding against a direct checkAccountGroveAgents call running at the same moment as innerHandle on another thread. Both assign the work field, so such a race could drop one of the two result sets. The old code had the same problem with the shared map, and direct calls are probably test-only or made from the same notice thread. The field comment states that only the checking thread touches the work map, so the assumption is written down.

The comments have to change with the code. The field comment now describes the work map and the new published field. The comment in innerHandle no longer says the map is cleared. The getStateMismatches comment no longer says it returns the live map; it now describes a map that is swapped per run. The Javadoc of the public check explains the copy-and-publish behaviour. The comment about entries from a failed account staying in the map is still true and stays.

A test should call innerHandle, keep the returned map, run again with different Grove node states, and assert that the old reference still holds the first run's entries while getStateMismatches returns the new ones. It should also have an account whose check throws and assert that entries recorded before the failure still appear. A third case should call checkAccountGroveAgents directly twice for different accounts and assert that both sets of entries are visible. Another case should make the account listing throw and check that the previously published map is still returned.

@@ -96,9 +96,16 @@
   private static final Logger log = new Logger(OnPremCheckGroveAgentsNotice.class);
 
   /**
-   * Maps hostnames with agent mismatch state to pairs of cluster IDs and {@link StateMismatch} reasons.
+   * Maps hostnames with agent mismatch state to pairs of cluster IDs and {@link StateMismatch} reasons, for the
+   * check in progress. Only the thread running the check touches this map.
    */
   private Map<String, Pair<String, StateMismatch>> stateMismatches = new HashMap<>();
+
+  /**
+   * The {@link #stateMismatches} map of the last completed check. A map is never modified after it is published
+   * here, so readers on other threads always see a whole run's results.
+   */
+  private volatile Map<String, Pair<String, StateMismatch>> publishedStateMismatches = new HashMap<>();
 
   private static final int AUTO_START_AGENT_VERSION = 10;
   /**
@@ -116,9 +123,9 @@
   @Override
   public void innerHandle()
   {
-    // Cleared so the map holds only this run's results. Entries recorded for an account before its
-    // check throws stay in the map.
-    stateMismatches.clear();
+    // A new map holds only this run's results, so the map published by the previous run is left
+    // untouched. Entries recorded for an account before its check throws stay in the map.
+    stateMismatches = new HashMap<>();
     List<Account> accounts = toolbox.getAccountDataManager().getAll(DeletedVisibility.HIDE);
     for (Account account : accounts) {
       Info info = toolbox.getEntityStateDataManager().get(account.getAccountId());
@@ -132,7 +139,7 @@
       // Each account is checked separately, so a failure, for example an unreachable Grove server,
       // skips only that account.
       try {
-        checkAccountGroveAgents(account);
+        runAccountCheck(account);
       } catch (Exception e) {
         if (log.isDebugEnabled()) {
           log.debug(e, "Skipping availability check");
@@ -141,14 +148,33 @@
         }
       }
     }
-  }
-
-  /**
-   * Checks the host availability for a particular account.
+    // Published only once the loop completes. If listing accounts or reading an account's state
+    // throws, readers keep the previous run's map.
+    publishedStateMismatches = stateMismatches;
+  }
+
+  /**
+   * Checks the host availability for a particular account. Mismatches found are added to a copy of the last
+   * published map, which is then published, also when the check throws.
    *
    * @param account Account to check hosts for
    */
   public void checkAccountGroveAgents(Account account)
+  {
+    stateMismatches = new HashMap<>(publishedStateMismatches);
+    try {
+      runAccountCheck(account);
+    } finally {
+      publishedStateMismatches = stateMismatches;
+    }
+  }
+
+  /**
+   * Checks the host availability for a particular account, recording mismatches in {@link #stateMismatches}.
+   *
+   * @param account Account to check hosts for
+   */
+  private void runAccountCheck(Account account)
   {
     // A null feature-flag list counts as empty, so the check runs unless "disableGroveServer" is
     // present.
@@ -216,15 +242,15 @@
   }
 
   /**
-   * Returns the {@link #stateMismatches} map.
-   *
-   * @return the {@link #stateMismatches} map
+   * Returns the mismatches found by the last completed check.
+   *
+   * @return the {@link #publishedStateMismatches} map
    */
   public Map<String, Pair<String, StateMismatch>> getStateMismatches()
   {
-    // Returns the live map, not a copy. The class is a singleton and each innerHandle run clears
-    // and refills it.
-    return stateMismatches;
+    // Returns the published map, not a copy. A check never changes a map after publishing it; each
+    // run fills a new map and then swaps the reference.
+    return publishedStateMismatches;
   }
 
   /**
